When an image fails to decode, the error should say what went wrong. Today a null bitmap always produces the same text, which suggests that the data is not a valid image format. That text appears even when the type and dimensions were read successfully just before, so it points the investigation the wrong way. Failures on an unsupported orientation policy or scale carry no message at all. Each of these errors should state the facts needed to diagnose it. Exception types should stay the same, and so should the text for data that is not recognised as an image.

The null check on `decoded` has one fixed message for every failure. It says that BitmapFactory often returns null because the input "is not encoded as a valid image format". That is a sensible guess when nothing is known about the data. By this point, however, the bounds pass has already run, and it may have filled in a MIME type, a width and a height. If it did, the data was recognised as an image and the message sends the reader in the wrong direction.

Take a JPEG whose header gives 4000 by 3000 but whose pixel data cannot be decoded, requested as `ARGB_8888` with a sample size of 2 and no density scaling. The present lines report only the generic invalid-format text. With the new lines, the message says that the bounds were read, suggests truncated or corrupt data or an unsupported configuration, and then gives `image/jpeg, 4000x3000`, config `ARGB_8888`, sample size 2 and density scaling `none`. For a plain text file, the bounds pass leaves the width and height at -1, so the new condition is false and the message is exactly today's text.

The dimensions cannot simply be read from `options` when the message is built. BitmapFactory writes the `out` fields on every decode, and after a failed decode `outWidth` and `outHeight` are -1. Reading them inside the `checkNotNull` lambda would therefore give -1 by -1 in precisely the case I want to explain, and the known and unknown cases would look alike. So I copy both values into locals next to `mimeType`, which is already taken from the bounds pass at that point. The `in` fields are inputs that the decode does not write back, so the config, sample size and densities can be read when the failure occurs.

I require both dimensions to be positive before I claim that the bounds were read. A MIME type alone would be a weaker signal, because the message also prints the size. The type may still be missing, so it falls back to `unknown type` instead of printing `null`. Density values appear only when `inScaled` is true, since otherwise they have no effect on the decode. Some of them will look strange, because one side of the ratio can be `Int.MAX_VALUE`, but they are the real inputs and their ratio is what matters.

The other gap is the three bare `NoWhenBranchMatchedException()` throws. With a policy ordinal of 3, the present code throws an exception whose message is null, so only the stack trace hints at which value was rejected. The new message names the policy and includes `ordinal 3`. The two `when` blocks on `scale.ordinal` get the same treatment. Both accept 0 and 1 and reject everything else, so an ordinal of 2 already fails in the sample size block. I still give the percent block the same message, so that the two do not drift apart if the first one later accepts another value.

I considered throwing a dedicated exception with the details as properties, and using `IllegalArgumentException` for the unsupported values. Either would change what callers can catch, and the need here is only for better information. Keeping `checkNotNull` means a null bitmap still raises `IllegalStateException`, and the unsupported values keep their present exception type. I also leave the `safeSource.b` check ahead of the null check, so a stored read error is still rethrown first and is not replaced by a guess about the image data.

The comment above the null check has to change too. It says that a null result means the data could not be decoded as an image, which is the same assumption that makes the message misleading. The visible difference for callers is the message text, so any code that matches on the full text for a recognised image would notice. I think that is unlikely, but a search for the wording is worthwhile.

A test should pin down both sides of the null case. Bytes that are not an image should give the existing text unchanged. An image with a readable header and undecodable pixels should give a message with its type and its real dimensions, and an assertion that -1 does not appear there would guard the copied bounds. The fixture needs care, because some decoders return a partial bitmap for truncated data. If a policy or scale with an unsupported ordinal can be constructed in a test, it should check that the ordinal appears in the message.

@@ -46,6 +46,10 @@
                 options.inJustDecodeBounds = false
 
                 val mimeType = options.outMimeType
+                // The full decode writes the out fields again and leaves -1 in them when it fails, so
+                // the bounds are kept here for the error message.
+                val boundsWidth = options.outWidth
+                val boundsHeight = options.outHeight
                 val policyOrdinal = decoder.d.ordinal
                 val exifData: qk6
                 // Policy ordinal 0, or ordinal 1 with a MIME type that is missing or not in bl6.a,
@@ -69,7 +73,9 @@
                     exifData = qk6(isFlippedExif, rotationDegrees)
                 } else {
                     // Any policy ordinal above 2 is rejected.
-                    throw NoWhenBranchMatchedException()
+                    throw NoWhenBranchMatchedException(
+                        "Unsupported orientation policy: ${decoder.d} (ordinal $policyOrdinal)"
+                    )
                 }
                 val rotation = exifData.b
                 val isFlipped = exifData.a
@@ -134,7 +140,9 @@
                     var sampleSize = when (scale.ordinal) {
                         0 -> Math.min(widthRatio, heightRatio)
                         1 -> Math.max(widthRatio, heightRatio)
-                        else -> throw NoWhenBranchMatchedException()
+                        else -> throw NoWhenBranchMatchedException(
+                            "Unsupported scale: $scale (ordinal ${scale.ordinal})"
+                        )
                     }
                     // When the target is larger than the source, the ratio is 0, so it is raised
                     // to 1, which means no sampling.
@@ -150,7 +158,9 @@
                     var percent = when (scale.ordinal) {
                         0 -> Math.max(widthPercent, heightPercent)
                         1 -> Math.min(widthPercent, heightPercent)
-                        else -> throw NoWhenBranchMatchedException()
+                        else -> throw NoWhenBranchMatchedException(
+                            "Unsupported scale: $scale (ordinal ${scale.ordinal})"
+                        )
                     }
                     // Flag f stops the image from being enlarged beyond its sampled size.
                     if (decodeOptions.f && percent > 1.0) {
@@ -181,10 +191,24 @@
                     BitmapFactory.decodeStream(`q4h$a`(it), null, options)
                 }
                 safeSource.b?.let { throw it }
-                // A null result here means the data could not be decoded as an image, so an
-                // exception is thrown.
+                // A null result here means no bitmap could be produced, so an exception is thrown.
+                // If the bounds pass found a size, the data was recognised as an image, and the
+                // message describes that image and the requested decode instead of blaming the format.
                 var bitmap: Bitmap = checkNotNull(decoded) {
-                    "BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format."
+                    if (boundsWidth > 0 && boundsHeight > 0) {
+                        val densityScaling = if (options.inScaled) {
+                            "${options.inDensity} to ${options.inTargetDensity}"
+                        } else {
+                            "none"
+                        }
+                        "BitmapFactory returned a null bitmap, although the image bounds could be read. " +
+                            "Often this means the image data is truncated or corrupt, or the requested configuration is not supported. " +
+                            "Image: ${mimeType ?: "unknown type"}, ${boundsWidth}x$boundsHeight. " +
+                            "Requested: config ${options.inPreferredConfig}, sample size ${options.inSampleSize}, " +
+                            "density scaling $densityScaling."
+                    } else {
+                        "BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format."
+                    }
                 }
                 // Setting the density to the display density keeps the drawable from being
                 // rescaled again when it is drawn.
